Banner rows can show the wrong pack after scrolling. When a group's first item is null, or the list is empty, a recycled banner keeps the image and divider it showed for some other pack. Only the first item is ever tried, so a group whose first entry is missing or has no path never shows a preview, even when later items have one. The pack list is also fixed when the adapter is built, so a screen cannot hand it a refreshed list or refresh one group. Every banner should always match the current data.

The adapter keeps the list it receives in its constructor. `bind` runs against that list for every row. The rendering logic is in the holder's `bind(List<StoreGroup> data, int position)`, and it has three early exits. Two of them leave the holder as it was. The first is `data == null || packs.size() <= 0`, which returns before touching the image or the divider. The second is `item == null` after taking `group.getItems().get(0)`, which returns after the image has been left alone and before the divider is set. RecyclerView reuses holders, so "as it was" means whatever pack the holder last displayed. A group whose first item is null therefore shows a stranger's banner, and its divider can be wrong too.

The empty-group branch is the only one that does its job properly. It calls `Glide.with(context).clear(icon)` and still applies the last-row divider rule. I want every branch to behave like that. No path out of `bind` should leave the image or the divider untouched.

The second weakness is choosing the preview. Only index 0 is used. If the first entry is null, nothing loads at all. If the first entry exists but `getPath()` is null or empty, Glide is handed a null or empty model and the row never shows a real preview. A later item in the same group might have a perfectly good path. Walking the items and taking the first non-null item with a non-empty path fits the header's promise of previewing the group, and it costs nothing for the common case where the first item is fine.

The third gap is that `packs` can only be set through the constructor. A store screen that loads more groups, or reloads them, has to build a new adapter and swap it into the RecyclerView. That throws away scroll state and recreates every holder. A screen that learns one group changed, for example because its items arrived later, has no way to refresh just that row.

These three points share one purpose: the banners should track the current data. So I treat them as one piece of work. I will rewrite `bind` so it always resets both the divider and the image. I will move the preview choice into a small static helper in the outer class. I will add a public way to replace the list and a way to refresh one group.

For the rewrite, I compute `count` from `data` once, treating null as zero. I set the divider first, INVISIBLE when `position == count - 1` and VISIBLE otherwise. That is the same rule as today, applied before any exit. If the position is outside `0..count-1`, I clear the image and return. Otherwise I ask the helper for a preview path. If there is none, I clear the image exactly as the empty-group branch does now. If there is one, I load it with the existing `RequestOptions`: the same placeholder and the same `override(700, 350)`, so decoding and the height ratio in the constructor stay consistent. The divider now uses `data` rather than `packs`. `onBindViewHolder` always passes `packs`, so the two are the same list, and this also removes the odd mix where null was checked on one list and emptiness on the other.

The helper returns null for a null group or a null item list. Otherwise it returns the first item's path that is non-null and non-empty. I considered keeping the index-0 lookup and only resetting the holder when it fails. That would fix the stale image, but it would still hide usable previews. The loop is a few lines and reads clearly.

A worked example: a list of three groups, where the group at position 0 has items `[null, B]` and B's path is "p". Today, binding position 0 reads item 0, finds null and returns. The holder keeps its old image and its old divider, which is INVISIBLE if it last showed position 2. With the new lines, the divider becomes VISIBLE because 0 is not 2, the helper skips the null and returns "p", and Glide loads "p" with the placeholder. A second example: a group at the last position whose only item has an empty path. Today the divider turns INVISIBLE and Glide is given "". Now the divider still turns INVISIBLE, the helper finds nothing, and the image is cleared the same way an empty group's is.

For list replacement, `setPacks` assigns the field and calls `notifyDataSetChanged`. A finer diff is not worth it here. When the length changes, the row that used to be last gains a divider and the new last row loses one, so more than the inserted rows need rebinding anyway. Because the click handler reads `packs` at tap time, it picks up the new list automatically, and its `packs != null` guard still covers a null list. `getItemCount` currently calls `packs.size()` unconditionally, so passing null to the new setter would crash layout. It now returns 0 for a null list, which matches the guards in the click handler and in `bind`.

`notifyPackChanged(StoreGroup group)` finds the group with `indexOf` and calls `notifyItemChanged` when the group is present. It does nothing for null or unknown groups. `indexOf` depends on `StoreGroup.equals`, which is probably identity unless the model overrides it. Either way, passing the same instance that sits in the list works. Callers that keep their own list and mutate it in place can use this after changing one group, without rebinding the whole list.

Nothing existing changes its name or signature. The constructor, `setOnBannerClickListener`, the listener interface and the click payload stay as they are. The click handler still hands out a null group for stale positions. The only visible differences in existing behaviour are the ones asked for. A row whose first item is unusable now previews a later item or clears, instead of showing a leftover image. An empty list no longer leaves old content on any holder that happens to be bound.

One edge case is `getItems()` returning null. Today that would throw on `size()`. The helper treats it as no preview, which is the gentler outcome. Another is a position equal to `count` during a racing update. The bounds check clears rather than throwing from `get`. I also update the class comment, because it currently says the adapter reads the list it was given and previews the first item. Both statements become untrue.

A test should bind a holder to one group with a valid path and then rebind it to a group whose items are `[null]`. The image should be cleared and the divider should follow the new position. Another case should check that `[null, B]` loads B's path. A third should check that after `setPacks` with a longer list, the old last row shows its divider, and that `setPacks(null)` gives an item count of 0 without crashing.

@@ -1,9 +1,11 @@
 /*
- * Lists StoreGroup packs as banners, each previewing the path of its group's first StoreItem
- * through Glide. Banner height is derived from the screen width, and the bottom divider is hidden
- * on the last row only. A tap looks the group up by adapter position and passes the view, position
- * and group to the OnBannerClickListener; the group is null when the position is stale. The
- * adapter holds no selection state and reads the packs list it was given on each call.
+ * Lists StoreGroup packs as banners, each previewing the path of its group's first StoreItem that
+ * has a non-empty path, through Glide. Banner height is derived from the screen width, and the
+ * bottom divider is hidden on the last row only. Every bind resets both the image and the divider,
+ * so a recycled row never keeps what it showed for another pack. A tap looks the group up by
+ * adapter position and passes the view, position and group to the OnBannerClickListener; the group
+ * is null when the position is stale. The adapter holds no selection state and reads its current
+ * packs list on each call; setPacks replaces that list and notifyPackChanged refreshes one group.
  */
 package com.fast.libpic.libfuncview.onlinestore.adapter;
 
@@ -35,6 +37,24 @@
     public PackBannerAdapter(Context context, List<StoreGroup> packs){
         this.context = context;
         this.packs = packs;
+    }
+
+    // Replaces the whole list. Every row is rebound, because the divider of the previous last row
+    // changes whenever the length does.
+    public void setPacks(List<StoreGroup> packs) {
+        this.packs = packs;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds the row showing the given group, if it is in the current list.
+    public void notifyPackChanged(StoreGroup group) {
+        if (packs == null || group == null) {
+            return;
+        }
+        int position = packs.indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -73,42 +93,29 @@
 
 
         public void bind(List<StoreGroup> data, int position) {
-            // Checks both the passed list and the adapter's own packs, so an empty packs list
-            // binds nothing and the holder keeps its old image.
-            if (data == null || packs.size() <= 0) {
-                return;
-            }
-            StoreGroup group = data.get(position);
-            // Empty groups have nothing to preview, so the image the holder showed before is cleared.
-            if (group == null || group.getItems().size() <= 0) {
+            int count = data == null ? 0 : data.size();
+            // The divider is set before any early return, so a recycled holder always follows the
+            // last-row rule for its new position.
+            bottomLine.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+            // A position outside the list binds nothing, so the image the holder showed before is
+            // cleared.
+            if (position < 0 || position >= count) {
                 Glide.with(context).clear(icon);
-                // The divider rule still applies here, so an empty last group shows no divider
-                // either.
-                bottomLine.setVisibility(position == packs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
 
-            // Only the first item's path is previewed. A null first item returns early, leaving
-            // the previous image and divider state unchanged.
-            final StoreItem item = group.getItems().get(0);
-
-            if (item == null) {
+            String url = findPreviewPath(data.get(position));
+            // Groups with no usable item have nothing to preview, so the old image is cleared too.
+            if (url == null) {
+                Glide.with(context).clear(icon);
                 return;
             }
-
-            String url = item.getPath();
 
             RequestBuilder<Drawable> req = Glide.with(context).load(url);
             // The placeholder shows until the load finishes. override requests a 700 by 350
             // decode, matching the ratio used for the banner height.
             req.apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_350).override(700, 350));
             req.into(icon);
-
-            if(position == packs.size() - 1){
-                bottomLine.setVisibility(View.INVISIBLE);
-            }else{
-                bottomLine.setVisibility(View.VISIBLE);
-            }
         }
 
     }
@@ -129,13 +136,31 @@
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        return packs == null ? 0 : packs.size();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener){
         this.listener = listener;
     }
 
+    // Returns the path of the group's first non-null item whose path is not empty, or null when
+    // the group has no such item.
+    private static String findPreviewPath(StoreGroup group) {
+        if (group == null || group.getItems() == null) {
+            return null;
+        }
+        for (StoreItem item : group.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static interface OnBannerClickListener {
         public void onBannerClick(View view, int position, StoreGroup group);
     }
